Two notification trampolines that differ only in their notification type count as equal and hash the same. Yet the type is part of what each record carries: it is written into the parcel alongside every other field. A set or map keyed by trampolines can therefore merge two distinct notifications of different types. A check that a record survived a round trip through a parcel also cannot notice that its type came back wrong. Value comparison should take the type into account, just as it does every other field, and the file's comments should say so.

The class is a plain value record. It has a pending intent, a code, title, message, channel, priority, tag and a `notificationType`, all final and all written into the parcel in `writeToParcel` under ids 1 through 8. The header comment states that it is compared by value, and both `equals` and `hashCode` are overridden for that purpose. But they leave out `notificationType`. `equals` checks `notificationCode`, `priority` and the five object fields through `Objects.equals`, and never looks at the type. `hashCode` builds its array from the same seven values.

The result is that the class's idea of "the same value" is narrower than the value it actually holds and ships across processes. Two instances with identical display fields but different types are interchangeable as far as any collection is concerned. If something deduplicates pending trampolines in a `HashSet`, or keys a map by them, the second one is treated as a repeat of the first even though it stands for a different kind of notification. That is the bug: the type is real state, and it is serialized as field 8, yet equality ignores it.

The comments currently defend this as consistent, because `hashCode` also leaves the type out. That consistency is real but beside the point. The contract between the two methods holds, yet both draw the line in the wrong place. Nothing in the record suggests the type is a cache or a derived value that could safely be ignored. It is set in the constructor and never recomputed. The type is just as much part of the record as `priority`, which is compared.

There is also a practical angle around unparceling. One of the creators in the program rebuilds a trampoline through the seven-argument constructor. That form silently sets `notificationType` to 0, while another creator reads all eight fields. With the current `equals`, a test that parcels a trampoline of type 3 and compares the result to the original passes even when the type has been dropped on the way back. Once equality includes the type, such a comparison exposes the loss instead of hiding it.

I considered a narrower route: leave `equals` alone and add a separate type-aware comparison for the few places that care. That would leave the main trap in place. Any collection uses `equals` and `hashCode` and cannot be told to use something else. I also considered putting the type only into `hashCode` to spread buckets. That would still make different-type trampolines equal, and it adds nothing. The right fix is to put the type into both methods together so the contract stays intact.

The change to `equals` is one more integer comparison in the existing chain: `notificationType != other.notificationType`. I put it next to the other primitive comparisons, before the `Objects.equals` calls. It is a cheap int check, so it can short-circuit before the object comparisons run. In `hashCode` I append `Integer.valueOf(notificationType)` to the array after `tag`, in the same boxed style the method already uses for `notificationCode` and `priority`. The order of the other elements stays as it is.

To make this concrete, take A built with a pending intent p, code 5, title "t", a null message, channel "c", priority 0, tag "g" and type 1. Let B be identical except for type 2. Today `A.equals(B)` is true and both hash codes are equal, because neither method reads the type. After the change, `A.equals(B)` is false at the new `notificationType` comparison. The hash codes differ as well. `Objects.hash` combines elements as 31 times the running value plus the next element's hash, and the type is the last element, so the two hashes differ by exactly 1. A second example: two instances both made through the seven-argument constructor with the same fields have type 0 on both sides. They stay equal and hash alike, just as today.

Edge cases are mostly covered by the fact that the type is a primitive int. There is no null to worry about, and `Integer.valueOf` of any int is fine inside the hash. The short constructor always yields type 0. So a trampoline made through it equals one made through the long constructor with an explicit 0 and all other fields the same, and it differs from one with any other type. I will add a line to the short constructor's comment to spell that out, because callers that use the short form may not realise they are fixing the type.

What else has to change is limited to comments, but two of them become false. The header comment says equality and hashing cover every field except `notificationType`. The comment inside `equals` says the type is not compared and that two trampolines differing only in type are equal. Both must now say the opposite, and the `equals` comment should keep its note that `Objects.equals` treats two nulls as equal, since that is still true. The parcel layout is untouched: ids, order and the `cos` calls stay exactly as they are, so nothing stored or sent between processes changes. Callers that build trampolines keep compiling unchanged. The one place that computes its own hash from trampoline fields reads them directly rather than calling these methods, so it is probably unaffected.

A test should pin down several things. Two fully identical trampolines, including type, are equal and share a hash code. Changing only the type makes `equals` return false in both directions. An instance from the seven-argument constructor equals one from the eight-argument constructor given type 0. Two trampolines differing only in type can both live in a `HashSet`. It is also worth checking that the existing field comparisons still work, for example that differing only in `priority` or only in `tag` is still unequal.

The behaviour change callers would notice is exactly the one asked for. Trampolines that differ only in notification type are no longer equal and no longer hash the same, so collections treat them as distinct entries.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of a notification to post later: the PendingIntent to fire, its code, title,
  * message, channel, priority, tag and a type number. It crosses processes through writeToParcel
- * and the CREATOR factory and is compared by value. Equality and hashing cover every field except
+ * and the CREATOR factory and is compared by value. The type number is written like the other
  * notificationType.
+ * Equality and hashing cover every field, notificationType included, so two trampolines of
+ * different types are never equal.
  */
 package com.google.android.gms.libs.notifications;
 
@@ -36,7 +38,8 @@
 
     public NotificationTrampoline(PendingIntent pendingIntent, int notificationCode, String title, String message, String channelId, int priority, String tag)
     {
-        // Short form for callers with no type; notificationType is set to 0.
+        // Short form for callers with no type; notificationType is set to 0, so the result equals
+        // only trampolines whose other fields match and whose type is also 0.
         this(pendingIntent, notificationCode, title, message, channelId, priority, tag, 0);
     }
 
@@ -64,10 +67,10 @@
 
             NotificationTrampoline other = (NotificationTrampoline)o;
 
-            // Objects.equals treats two null fields as equal. notificationType is not compared, so
-            // two trampolines that differ only in type are equal, which matches hashCode leaving
-            // it out.
-            if (notificationCode != other.notificationCode || priority != other.priority || (Objects.equals(pendingIntent, other.pendingIntent) ^ true) || (Objects.equals(title, other.title) ^ true) || (Objects.equals(message, other.message) ^ true) || (Objects.equals(channelId, other.channelId) ^ true) || (Objects.equals(tag, other.tag) ^ true)) {
+            // Objects.equals treats two null fields as equal. notificationType is compared too, so
+            // two trampolines that differ only in type are not equal, which matches hashCode
+            // including it.
+            if (notificationCode != other.notificationCode || priority != other.priority || notificationType != other.notificationType || (Objects.equals(pendingIntent, other.pendingIntent) ^ true) || (Objects.equals(title, other.title) ^ true) || (Objects.equals(message, other.message) ^ true) || (Objects.equals(channelId, other.channelId) ^ true) || (Objects.equals(tag, other.tag) ^ true)) {
                 return false;
             }
         }
@@ -81,7 +84,7 @@
         return Objects.hash(new Object[]
                             {
                                         pendingIntent, Integer.valueOf(notificationCode), title, message, channelId, Integer.valueOf(
-                                                    priority), tag
+                                                    priority), tag, Integer.valueOf(notificationType)
                             });
     }
 
